The fragment tests only open the home entry while logged out. The everyday case, the home entry with a user already logged in, is never checked, so nothing guards against the fragment sending a logged-in user to login, on open or on the login broadcast. The hide/show handling is also exercised only once, so a flag or red point that sticks after the first show would go unnoticed. Cover the logged-in home entry, repeat the hide/show round trip, and confirm that the messagecenter entry starts nothing for a logged-in user.

Today the first test opens the fragment with `McTest.open(true, null)` and no user logged in. It checks that LoginActivity is started, that the return button is INVISIBLE, that the contacts entry depends on `Components.hasComponent("ContactFriendComponent")`, and that the title is "商城演示". It then sends the login broadcast with 0 and with 2. It ends with one hide followed by one show, checking the two static flags, `mssageFragmentShow` and `existMCActivity`, and the red point from `UpdateRedPointUtil`. The second test logs a user in with `LoginActivity.login`, opens a "Goods" entry, and then opens a "messagecenter" entry, but for that last fragment it only checks the return button.

The gap is that whether the fragment goes to login depends on two inputs, the entry kind and the login state, and only two of the combinations are tested: home while logged out and Goods while logged in. Home while logged in is the path a real user reaches every time they open the message tab after signing in, and it has no test. The existing comment about the 2 broadcast says it relaunches login "on the logged-out home entry", and another says it starts nothing "on a non-home entry with a user logged in". Neither says what happens on the home entry with a user logged in. That case is the one that separates "the fragment checks login state" from "the fragment relaunches login for every home entry".

I want a third test that logs a user in with `LoginActivity.login(McTest.app(), "u-home")` before `McTest.open(true, null)`. With a user logged in, the next started activity should be null on open and stays null after `broadcast(2)`. The return button should still be INVISIBLE and the title still "商城演示", because those come from the entry kind and not from login state. I leave out the contacts-entry check because the first test already covers it and it does not depend on login.

As a concrete example, for the home entry the present suite asserts a started LoginActivity when logged out and never looks at the logged-in case. Under the new test, with "u-home" logged in, `getNextStartedActivity()` is null after open and null again after the broadcast with login_content 2. If the fragment ever relaunched login regardless of state, the first null check would fail instead of passing silently.

The hide/show block is the second weakness. It runs once, so it proves the flags go false on hide and true on show, but not that they go false again on a later hide. A static flag that is set on show and never reset would pass it. The same is true of the red point: if it were cleared only on the first show, one round trip would not notice. I extend the first test with a second round trip: raise the red point again, hide, expect both flags false and the red point still set, show, expect both flags true and the red point cleared. Because `McTest.reset()` runs in `setUp`, each test starts from a clean state, so the second round trip really does test carry-over within one fragment, not leftovers from another test.

Writing that block three times with the inline `getFragmentManager().beginTransaction().hide(fragment).commit()` and `executePendingTransactions()` pairs would be noisy. So I add a small private static helper next to `broadcast` that hides or shows the fragment and runs the pending transactions at once. It mirrors how `broadcast` idles the main looper so receivers have run before the caller asserts. The helper branches on a boolean rather than taking a transaction, so I need no new import for FragmentTransaction. The first test switches to the helper for its existing round trip, and the assertions stay exactly as they are.

I considered putting the logged-in home case inside the first test by logging in halfway through. That would mix two fragment instances and two login states in one method, and a failure would be harder to read. A separate test with its own `setUp` reset is clearer and matches how the second test already handles the logged-in state.

The logged-in home test also runs a hide/show round trip. The flags and red point are meant to track visibility, not login state, and checking them once on the logged-in path pins that down cheaply. I keep the assertions the same shape as in the first test, with the combined `||` on hide and `&&` on show, so all three places read alike.

For the messagecenter entry in the second test, a user is logged in from the start of that test, so opening it should start no activity. I add an assertNull on the next started activity of that fragment's activity next to the existing return-button check. `McTest.open` probably builds a fresh host activity each time, so the queue it checks belongs to the new fragment and not to the ContactsActivity intent consumed just before. Even if it shared the activity, that intent has already been taken by `getNextStartedActivity()`. I do not assert the messagecenter title, because the header only says this type differs in some way and the return button is the part the code already pins.

Nothing existing is loosened. Every current assertion stays, including the contacts-entry visibility, the 0 broadcast starting nothing, and the `checkActivities(true)` click on the contacts entry. The header comment describes the suite's cases, so it has to mention the logged-in home entry starting nothing even on the 2 broadcast, the repeated round trip, and the messagecenter entry starting nothing when logged in. Otherwise it would understate what is checked.

One edge case is worth keeping in mind. The new logged-in assertions rely on `LoginActivity.login` taking effect before `onCreateView` reads login state, which is how the second test already uses it with the Goods entry. The user name "u-home" is distinct from "u-fragment" only for readability, since `setUp` resets state between tests anyway.

@@ -2,9 +2,11 @@
  * Checks how the message center fragment behaves for each kind of entry. Opened as the home entry
  * while logged out, it starts LoginActivity, hides the return button, shows the contacts entry
  * only when ContactFriendComponent exists, and titles itself with the app name; a login broadcast
- * with login_content 2 sends it to login again. Hiding and showing the fragment switch the static
- * show flags and clear the red point on show. Other entries show the return button and a default
- * title, except the messagecenter type.
+ * with login_content 2 sends it to login again. Opened as the home entry with a user logged in, it
+ * starts nothing, not even on that broadcast, but keeps the same return button and title. Hiding
+ * and showing the fragment switch the static show flags and clear the red point on show, on every
+ * round trip. Other entries show the return button and a default title, except the messagecenter
+ * type; with a user logged in, none of them starts an activity on open.
  */
 package com.jh.messagecentercomponent;
 
@@ -63,12 +65,20 @@
 		// The red point set before hiding survives the hide with both flags false; showing sets
 		// both flags and clears it.
 		UpdateRedPointUtil.getInstance().setRedPoint();
-		fragment.getFragmentManager().beginTransaction().hide(fragment).commit();
-		fragment.getFragmentManager().executePendingTransactions();
+		setHidden(fragment, true);
 		assertFalse(MessageCenterConstants.mssageFragmentShow || MessageCenterConstants.existMCActivity);
 		assertTrue(UpdateRedPointUtil.getInstance().hasRedPoint());
-		fragment.getFragmentManager().beginTransaction().show(fragment).commit();
-		fragment.getFragmentManager().executePendingTransactions();
+		setHidden(fragment, false);
+		assertTrue(MessageCenterConstants.mssageFragmentShow && MessageCenterConstants.existMCActivity);
+		assertFalse(UpdateRedPointUtil.getInstance().hasRedPoint());
+
+		// A second round trip behaves the same way: the flags do not stick after the first show,
+		// and a red point raised again before hiding is cleared again on the next show.
+		UpdateRedPointUtil.getInstance().setRedPoint();
+		setHidden(fragment, true);
+		assertFalse(MessageCenterConstants.mssageFragmentShow || MessageCenterConstants.existMCActivity);
+		assertTrue(UpdateRedPointUtil.getInstance().hasRedPoint());
+		setHidden(fragment, false);
 		assertTrue(MessageCenterConstants.mssageFragmentShow && MessageCenterConstants.existMCActivity);
 		assertFalse(UpdateRedPointUtil.getInstance().hasRedPoint());
 	}
@@ -93,6 +103,33 @@
 
 		fragment = McTest.open(false, "messagecenter");
 		assertEquals(View.INVISIBLE, fragment.getView().findViewById(R.id.message_center_return).getVisibility());
+		// The user from above is still logged in, so the messagecenter entry starts nothing either.
+		assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+	}
+
+	@Test
+	public void homeEntryLoggedInStartsNothingAndFollowsHideShow() {
+		LoginActivity.login(McTest.app(), "u-home");
+		MessageCenterFragment fragment = McTest.open(true, null);
+		View view = fragment.getView();
+		ShadowActivity activity = shadowOf(fragment.getActivity());
+		assertNull(activity.getNextStartedActivity());
+		assertEquals(View.INVISIBLE, view.findViewById(R.id.message_center_return).getVisibility());
+		assertEquals("商城演示", McTest.text(view, R.id.message_center_tile));
+
+		// The 2 broadcast that relaunches login on the logged-out home entry starts nothing once a
+		// user is logged in.
+		broadcast(2);
+		assertNull(activity.getNextStartedActivity());
+
+		// Login state does not change the hide and show handling.
+		UpdateRedPointUtil.getInstance().setRedPoint();
+		setHidden(fragment, true);
+		assertFalse(MessageCenterConstants.mssageFragmentShow || MessageCenterConstants.existMCActivity);
+		assertTrue(UpdateRedPointUtil.getInstance().hasRedPoint());
+		setHidden(fragment, false);
+		assertTrue(MessageCenterConstants.mssageFragmentShow && MessageCenterConstants.existMCActivity);
+		assertFalse(UpdateRedPointUtil.getInstance().hasRedPoint());
 	}
 
 	/**
@@ -104,4 +141,17 @@
 				.sendBroadcast(new Intent("com.jh.login.broadcast").putExtra("login_content", loginContent));
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * Hides or shows the fragment through its own fragment manager and runs the transaction at
+	 * once, so the fragment's hidden-state callback has fired before the caller asserts.
+	 */
+	private static void setHidden(MessageCenterFragment fragment, boolean hidden) {
+		if (hidden) {
+			fragment.getFragmentManager().beginTransaction().hide(fragment).commit();
+		} else {
+			fragment.getFragmentManager().beginTransaction().show(fragment).commit();
+		}
+		fragment.getFragmentManager().executePendingTransactions();
+	}
 }
